The clustering test proves nothing about zoom. It makes all its calls at zoom 5, and its algorithm ignores the zoom, so the test would still pass if the clusterer handed the algorithm a wrong or fixed zoom. Grouping by zoom is the reason the clusterer takes one at all.

Please cover this: the same features clustered at several zooms should merge when zoomed out and separate when zoomed in. A feature that is not a point should stay unclustered at every zoom. Keep all the existing checks, and let the comments say which test covers zoom.

The existing test passes zoom 5 to `clusterFeatures`, but `byDegree` names its second lambda parameter `_` and groups only by `it.location.latitude.toInt()`. The result therefore depends on the points alone. The comment above the call even says that the zoom is ignored. That is fine for checking which clusters are reported, but it leaves the zoom argument with no assertion behind it. `FeatureClusterer` probably just forwards the value, and a mistake in that forwarding would go unnoticed here.

With the present algorithm, `near1` at latitude 10.0 and `near2` at 10.1 both truncate to 10, while `far` at 50.0 gives 50. Zoom 5 therefore produces one cluster of size 2, with `c` and `area` unclustered. Any other zoom reaching `byDegree` would produce exactly the same lists. So adding more calls with `byDegree` would prove nothing, and the new case needs an algorithm whose answer really changes with the zoom.

I could make `byDegree` itself read the zoom, but then one test would mix two questions: which clusters are reported, and whether the zoom arrives. The current test is easy to follow because its grouping is fixed. I prefer to leave that algorithm and its assertions as they are and write a separate test with its own algorithm. Another option is to capture the zoom in a variable and compare it. That would check the argument, but not the outcome the overlay cares about, which is different groups at different zooms.

The new algorithm picks a number of latitude bands per degree: 0.1 below zoom 3, 1.0 below zoom 8, and 20.0 from there on. I use points at latitudes 10.0, 10.1 and 12.0 plus one area feature. At zoom 2 the products are about 1.0, 1.01 and 1.2, which all truncate to 1, so there is one cluster of three and only `area` is left over. At zoom 3 the keys are 10, 10 and 12, which gives a cluster of two with `c` and `area` unclustered. At zoom 8 the keys are about 200, 202 and 240, so no cluster has more than one point and all four features come back unclustered.

The choice of 2, 3 and 8 is deliberate, because each of them sits next to a threshold in the `when`. If the algorithm received the zoom plus one, the call at 2 would land in the one-degree band and the expected cluster of three would be missing. If it received the zoom minus one, the call at 3 would merge all three points, and the call at 8 would still pair `a` with `b`. A constant zoom could satisfy at most one of the three calls. Values in the middle of the ranges would let an off-by-one slip through.

The third point has to be nearer than the existing `far`. At 0.1 bands per degree, latitude 50.0 gives 5 rather than 1, so it would stay apart even at the widest grouping. With 12.0, the same point is merged at zoom 2 and separate at zoom 3, so the first boundary shows up in the assertions. Floating-point rounding is no danger at zoom 8 either, because the scaled latitudes are about two units or more apart.

The area feature belongs in every call, since it cannot be placed at any zoom. The existing assertion lists `c` before `area`, so I expect the same order here: single points first, then the area. I compare complete lists of ids, so a dropped or duplicated feature fails the test as well.

Both tests now need point features with the same filler arguments, so a small `point` helper next to `feature` is worthwhile. The existing three points can use it with the same ids and coordinates, which keeps their values unchanged. I also adjust the comments so that `byDegree` is described as independent of the zoom and the reader is sent to the test that does depend on it. No new import is needed, because the new test uses only types that this test class already works with.

@@ -3,7 +3,8 @@
  * of the feature overlay. In the first test, the tile processor receives the on-screen tiles and
  * passes their features to the handler, which groups them by state code into regions.
  * RegionDetailsFunction then reads those regions back. The other tests call the converter, the
- * time filter and the clusterer directly on hand-built features.
+ * time filter and the clusterer directly on hand-built features. The clusterer is also run at
+ * several zooms with an algorithm whose groups depend on the zoom.
  */
 package com.weather.pangea
 
@@ -54,6 +55,12 @@
 
     private fun feature(id: String?, validTime: Long?, vararg props: Pair<String, Any>) =
         Feature(id, validTime, -1, -1, box, mapOf(*props))
+
+    /**
+     * A point with no valid time and no properties, for tests where only the location matters.
+     */
+    private fun point(id: String, latitude: Double, longitude: Double) =
+        PointFeature(id, null, -1, -1, LatLng(latitude, longitude), emptyMap())
 
     /**
      * Tiles sit at row 0 and zoom 2. Null data stands for a tile that has not loaded yet.
@@ -123,18 +130,18 @@
 
     @Test
     fun clustererReportsOnlyMultiPointClusters() {
-        val near1 = PointFeature("a", null, -1, -1, LatLng(10.0, 10.0), emptyMap())
-        val near2 = PointFeature("b", null, -1, -1, LatLng(10.1, 10.1), emptyMap())
-        val far = PointFeature("c", null, -1, -1, LatLng(50.0, 50.0), emptyMap())
+        val near1 = point("a", 10.0, 10.0)
+        val near2 = point("b", 10.1, 10.1)
+        val far = point("c", 50.0, 50.0)
         // An area feature, not a point, so the clusterer cannot place it.
         val area = feature("area", null)
-        // groups points by whole degrees of latitude
+        // groups points by whole degrees of latitude, whatever the zoom
         val byDegree = ClusterAlgorithm { points, _ ->
             points.groupBy { it.location.latitude.toInt() }.values.map { Cluster(it.first().location, it) }
         }
         // near1 and near2 both truncate to latitude 10 and form a cluster of two. far forms a
         // cluster of one, which is reported as unclustered, like the area. The zoom 5 is ignored
-        // by this algorithm.
+        // by this algorithm; the next test uses one that reads it.
         val result = FeatureClusterer(byDegree).clusterFeatures(5, listOf(near1, near2, far, area))
         assertEquals(listOf(2), result.clusters.map { it.size() })
         assertEquals(listOf("c", "area"), result.unclustered.map { it.id })
@@ -144,4 +151,34 @@
         assertTrue(none.clusters.isEmpty())
         assertEquals(2, none.unclustered.size)
     }
+
+    @Test
+    fun clustererGroupsByTheZoomItIsGiven() {
+        // The higher the zoom, the narrower the bands of latitude that points are grouped into.
+        val byZoom = ClusterAlgorithm { points, zoom ->
+            val bandsPerDegree = when {
+                zoom < 3 -> 0.1
+                zoom < 8 -> 1.0
+                else -> 20.0
+            }
+            points.groupBy { (it.location.latitude * bandsPerDegree).toInt() }.values
+                .map { Cluster(it.first().location, it) }
+        }
+        val clusterer = FeatureClusterer(byZoom)
+        val features = listOf(point("a", 10.0, 10.0), point("b", 10.1, 10.1), point("c", 12.0, 12.0),
+            feature("area", null))
+
+        // The zooms sit right at the limits above, so a zoom that is off by one changes a result.
+        val wide = clusterer.clusterFeatures(2, features)
+        assertEquals(listOf(3), wide.clusters.map { it.size() })
+        assertEquals(listOf("area"), wide.unclustered.map { it.id })
+
+        val middle = clusterer.clusterFeatures(3, features)
+        assertEquals(listOf(2), middle.clusters.map { it.size() })
+        assertEquals(listOf("c", "area"), middle.unclustered.map { it.id })
+
+        val close = clusterer.clusterFeatures(8, features)
+        assertTrue(close.clusters.isEmpty())
+        assertEquals(listOf("a", "b", "c", "area"), close.unclustered.map { it.id })
+    }
 }
